The club detail tests only ever confirm the leave/disband dialog. Nothing checks what happens when a member or the owner taps the button and then backs out of the dialog. A regression there would go unnoticed: leaving or disbanding on dismissal, closing the screen, or showing a success toast. Backing out is a path users take all the time. Both scenarios should first tap the leave/disband button and dismiss the dialog, check that the club, its members and the screen are untouched, and only then go on to confirm as they do now.

Today the only helper for the leave/disband button is `confirm`. It reads the text of `tv_join_out_group`, clicks the button, clicks `tv_dialog_relogin` in the latest dialog, and idles the main looper. Both tests call it once at the end and then wait for the activity to finish. So the dialog is only exercised on its positive path. A screen that left the club as soon as the button was tapped, with the dialog shown only for decoration, would pass both tests unchanged. So would a screen that treated a dismissal as a confirmation. Both are real risks for a destructive action.

I want a second helper, `dismiss`, shaped like `confirm`. It reads the button text, clicks the button, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking the confirm view, idles the main looper and returns the text. Dismissing the dialog is what a back press or a tap outside does. It also needs no knowledge of the dialog's cancel view, whose id the test does not use anywhere today. Closing the dialog this way is the neutral "no" that any such dialog must honour.

I could give `confirm` a boolean saying whether to accept or back out. But `confirm` is named for what it does, and a flag would make every call site read as `confirm(detail, false)`, which says the opposite of what happens. A separate helper keeps both calls readable and leaves the existing `confirm` calls untouched.

In the member test, I back out just before the existing leave step. The member count on the backend must still be 7, and `detail.isFinishing()` must be false. The latest toast must still be "发送邀请成功", the one from the invite just before, which shows that no "退出成功" toast appeared. The returned text must be "退出该群". The following `confirm` call already asserts "退出该群" too, so the pair also shows that the button keeps its label after a dismissal. Then the test leaves as before and expects 6 members.

In the owner test, I do the same before disbanding. `dismiss` returns "解散该群", the activity is not finishing, and the latest toast is still "发送邀请失败" from the failed invite. `backend.clubs.groups.get(id)` is still non-null. That needs `assertNotNull`, which the file does not import yet. After that, the existing `confirm` disbands and the test expects the group to be null.

One detail matters for the second tap. `confirm` uses `ShadowDialog.getLatestDialog()`, so after a dismissal it has to find the dialog that the second click shows. If the activity builds a new dialog per click, that new one is the latest. If it reuses one instance, showing it again probably makes it the latest once more. Either way `confirm` clicks the right view. The leave and disband calls are asynchronous elsewhere in these tests, hence `waitFor`. The checks after `dismiss` run right after the looper idles, so a stray request sent from a background thread might land late. Even then, the toast and `isFinishing` checks would catch any main-thread reaction to a dismissal, and the count checks catch anything already applied.

A worked example for the member. Today the flow goes straight from the QR intent to `confirm`, and the backend goes from 7 members to 6. With the new lines, `dismiss(detail)` returns "退出该群", the count is still 7, the toast is still "发送邀请成功", and the activity stays open. Only then does `confirm` take the count to 6. For the owner, the group id still maps to a group after `dismiss`, and maps to null only after `confirm`.

The header comment describes `confirm` and the flow of both tests, so it has to mention the new back-out step as well. No existing assertion is dropped or loosened. The new checks sit between steps that already pass, so they only tighten the scenarios.

@@ -4,12 +4,15 @@
  * before open builds the screen. The member test checks the counts, avatars, labels and names. It
  * then sets the club as main, sends an invite that the friend receives, checks the chat and QR
  * intents, and leaves. The second test checks the waiting state and a failed invite, then disbands
- * the club. confirm taps the leave/disband button and confirms in its dialog.
+ * the club. Before each leave or disband, dismiss taps the same button and backs out of its
+ * dialog, and the test checks that nothing changed. confirm taps the leave/disband button and
+ * confirms in its dialog.
  */
 package com.welranex.changyou.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,13 @@
         // The QR screen gets type "2" as a string extra, along with the club id.
         assertEquals("2", qr.getStringExtra("type"));
         assertEquals(id, qr.getStringExtra("group_id"));
+
+        // Backing out of the dialog keeps the member in the club and the detail open, and shows no
+        // new toast: the latest is still the invite's.
+        assertEquals("退出该群", dismiss(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals("发送邀请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, backend.clubs.groups.get(id).members.size());
 
         // For a member the button reads "退出该群". Confirming leaves the club, so the member count on
         // the backend drops from 7 to 6.
@@ -132,6 +142,12 @@
         invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "发送邀请失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Backing out of the disband dialog keeps the club on the backend and the detail open.
+        assertEquals("解散该群", dismiss(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals("发送邀请失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.clubs.groups.get(id));
+
         assertEquals("解散该群", confirm(detail));
         waitFor(detail::isFinishing);
         assertEquals("解散群成功", ShadowToast.getTextOfLatestToast());
@@ -165,6 +181,19 @@
         return text;
     }
 
+    /**
+     * Taps the leave/disband button and dismisses its dialog without confirming; returns the
+     * button's text. Idling the main looper lets anything the dismissal triggers run before the
+     * caller checks that nothing changed.
+     */
+    private static String dismiss(GroupDescActivity detail) {
+        String text = text(detail, R.id.tv_join_out_group);
+        detail.findViewById(R.id.tv_join_out_group).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
